The "Report On Map" event carries only the exact report count, so splitting it by map size gives one group per distinct number. Each event should also say, in a "Count Range" property, which of a few fixed size ranges its count falls into, with empty maps separate. "Source" and "Count" must stay as they are.

Today the "Report On Map" event goes out with two properties, "Source" and "Count", and "Count" is the raw value of reportsCount. A raw number is good for sums and averages, but it is a poor property to group by. A map with 3 reports and a map with 4 reports land in different groups, although for most questions they are the same situation, a map with only a handful of reports.

I want to keep "Count" untouched, because existing charts probably rest on it, and add a second property, "Count Range", derived from the same reportsCount. Replacing the number with a label would lose precision that cannot be recovered later. Deriving the label here also means that everyone who reads the event gets the same boundaries. The work fits in one small private function next to prefsKeyByIsFromMarket, which already has the same shape: it takes a simple value and returns a String. The signature of trackEventReportsOnMap does not change, so ReportFetcher, which passes the reports and source.isMarket(), needs no change.

The ranges are 0, 1-5, 6-20, 21-50, 51-100 and 101+. They are narrow at the low end, where a few reports more or less change how the map looks, and wide at the high end. Zero gets its own label because an empty map is a different case from a sparse one. With reportsCount equal to 3, the event now carries "Count" 3, and afterwards it also carries "Count Range" "1-5". With reportsCount equal to 0, it gains the label "0" beside "Count" 0.

A test should pin down the boundaries, since that is where a mistake would hide: 5 and 6, 20 and 21, 50 and 51, 100 and 101, plus 0 and 1. It should also check that "Source" and "Count" keep their values. ReportFetcher checks isEventReportsOnMapAlreadyTracked before sending, so an installation that has already sent the event will probably not send it again with the new property. The new grouping therefore covers only events sent from now on.

@@ -49,7 +49,8 @@
         analytics.trackEventWithMap(
             AnalyticsProvider.AMPLITUDE, "Report On Map", mapOf(
                 "Source" to source,
-                "Count" to reportsCount
+                "Count" to reportsCount,
+                "Count Range" to countRangeLabel(reportsCount)
             )
         )
         markReportsOnMapEventAsTracked(isFromMarket)
@@ -61,6 +62,20 @@
         }
     }
 
+    // Groups the exact count into a few fixed ranges, so events can be split by map size without
+    // one group per distinct number. An empty map has its own label, apart from a sparse one.
+    // Changing a label or a boundary makes new events incomparable with those already sent.
+    private fun countRangeLabel(reportsCount: Int): String {
+        return when (reportsCount) {
+            0 -> "0"
+            in 1..5 -> "1-5"
+            in 6..20 -> "6-20"
+            in 21..50 -> "21-50"
+            in 51..100 -> "51-100"
+            else -> "101+"
+        }
+    }
+
     private fun prefsKeyByIsFromMarket(fromMarket: Boolean): String {
         return if (fromMarket) PREFERENCES_KEY_EVENT_REPORTS_MARKET_ON_MAP else PREFERENCES_KEY_EVENT_REPORTS_ON_MAP
     }
